The phone-number check helper works, but its result handler is hard to follow. It hides the progress mask, runs the success callback and builds and routes the bind-code request all inline, and it checks for a missing activity three times in two methods. The failure path reads as a block of bundle plumbing rather than one clear step. I want the handler to read as "hide the mask, then either report success or send the user to bind the number, then stop listening". Behaviour must not change: the same extras, the same route, the activity finished, and one event per instance.

Today `checkMobileValidation` guards `mActivity` before calling `showProgressMask(true)`, then hands the number to `MobileCheckManager`. `onEvent` repeats the same guard for `showProgressMask(false)` and branches on `isSuccess()`. The success side guards `mCheckSuccess` and calls `onCheckSuccess()`. The failure side guards `mActivity` again, builds a `Bundle` with `NEED_BIND_PHONE` set to `mMobile` and `BIND_TYPE` set to `BIND_TYPE_RELATION`, routes to the bind-code URI and finishes the activity. Finally the helper unregisters from the default `EventBus`.

There is no bug here. The problem is that the event handler mixes three levels of detail. Someone reading `onEvent` has to get through six lines of bundle assembly to see that the method does only two things. The "if activity, toggle mask" guard is also written twice, once for showing and once for hiding. If either copy later changes, say to guard against a finishing activity, the other copy is easy to miss.

I plan to pull out three private methods. The first toggles the progress mask and holds the single `mActivity` null check for that purpose. The second runs the success callback if one was given. The third opens the bind-code page and finishes the activity, returning early when there is no activity. After that, `onEvent` is a short sequence: hide the mask, branch into one of the two outcome methods, unregister. `checkMobileValidation` shrinks to the mask call plus the manager call.

I thought about other shapes. One is to move the `mActivity` null check to the top of `onEvent` and return early. That would change behaviour, because with a null activity the success callback still runs today, and the unregister at the end must always happen. Another is to put the unregister in a `finally`. That also changes behaviour when a callback throws, and nobody asked for that. A third is to turn the route URI into a constant. That adds a name without removing any duplication, since the URI appears only once. The three small methods fit the duplication that actually exists and keep every guard exactly where it matters today.

The early return in the bind-page method matches the old `if(mActivity != null)` block, which wrapped the whole failure branch. With a null activity nothing was built or routed, and nothing will be now. The mask helper skips the call when the activity is null, exactly as both old guards did. The success helper keeps the `mCheckSuccess != null` guard. Call order inside `onEvent` stays the same: mask hidden first, then the outcome, then `EventBus.getDefault().unregister(this)` as the last statement. The doc comment's claim that the mask clears on both outcomes remains true.

The mismatch between the number passed to `checkMobileValidation` and `mMobile` stays as it is. The bind page still gets the constructor's number, which the method's own doc comment already records. The new bind-page method's comment says the same, so the reader meets that detail where the bundle is built. The four-argument constructor that the route activity uses is untouched. It still delegates to the three-argument one, so that call site compiles and behaves the same.

Because `onEvent` keeps its name, signature and public visibility, EventBus still finds it by name. The new methods are private, so EventBus, which looks for methods named `onEvent`, will not treat them as subscribers. Their names differ from `onEvent` anyway. No public member, constant or interface changes.

Take a failure event first. Suppose the helper was built with an activity and mobile "123", and the event's `isSuccess()` returns false. Today the mask is hidden and a bundle with needBindPhone="123" and bindType="relation" is routed to the bind-code page. The activity finishes and the helper unregisters. With the new lines, `setProgressMask(false)` hides the mask and `openBindCodePage()` builds the same two extras, routes to the same URI and finishes. Then the unregister line runs as before.

Now a success event with a null activity and a non-null callback. Today both mask guards skip, `onCheckSuccess()` runs and the helper unregisters. With the new lines, the mask helper skips, the success helper calls `onCheckSuccess()`, and unregister follows.

A test should pin down each path. On failure, the extras and route target are unchanged and the activity finishes exactly once. On success, the callback is invoked and no routing happens. A null activity must not throw on either path. After any one event the helper no longer receives a second `MobileCheckEvent`. A test that posts two events and counts callback invocations would catch a regression in the unregister placement.

@@ -50,9 +50,7 @@
      * constructor.
      */
     public void checkMobileValidation(String mobile) {
-        if(mActivity != null){
-            mActivity.showProgressMask(true);
-        }
+        setProgressMask(true);
         MobileCheckManager.getInstance().checkMobile(mobile);
     }
 
@@ -63,25 +61,42 @@
      * branching, so it clears on both outcomes.
      */
     public void onEvent(MobileCheckEvent mobileCheckEvent){
-        if (mActivity != null) {
-            mActivity.showProgressMask(false);
-        }
+        setProgressMask(false);
         if(mobileCheckEvent.isSuccess()){
-            if(mCheckSuccess != null){
-                mCheckSuccess.onCheckSuccess();
-            }
+            notifyCheckSuccess();
         } else {
-            //绑定页面
-            if(mActivity != null){
-                Bundle bundle = new Bundle();
-                bundle.putString(NEED_BIND_PHONE,mMobile);
-                bundle.putString(BIND_TYPE,BIND_TYPE_RELATION);
-                Router.from(mActivity).withExtras(bundle).toUri("guoguo://go/input_identifyingcode");
-                mActivity.finish();
-            }
-
+            openBindCodePage();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Shows or hides the activity's progress mask; does nothing without an activity. */
+    private void setProgressMask(boolean show) {
+        if (mActivity != null) {
+            mActivity.showProgressMask(show);
+        }
+    }
+
+    /** Runs the caller's success action, if one was given. */
+    private void notifyCheckSuccess() {
+        if(mCheckSuccess != null){
+            mCheckSuccess.onCheckSuccess();
+        }
+    }
+
+    /**
+     * Opens the bind-code page (绑定页面) for the number given to the constructor and finishes the
+     * activity. Does nothing without an activity.
+     */
+    private void openBindCodePage() {
+        if(mActivity == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(NEED_BIND_PHONE,mMobile);
+        bundle.putString(BIND_TYPE,BIND_TYPE_RELATION);
+        Router.from(mActivity).withExtras(bundle).toUri("guoguo://go/input_identifyingcode");
+        mActivity.finish();
     }
 
     public interface IMobileCheckSuccess {
